The merchant query bean lets callers read the hot flag, the recommend flag, the class name and the district, but gives them no way to set any of them. The sort value is the reverse: it can be set but never read back. Requests that should ask for hot or recommended merchants, filter by class name, or narrow to a district therefore always go out with 0 or null. Every query option should be both settable and readable, like the other fields, so screens can build these queries directly. Bean defaults and the existing getters must stay as they are.

The bean gathers everything a merchant-list query needs. Most fields come as a getter and setter pair. Four fields break that pattern: isHot, isRecommend, className and district have getters and no setters, and the header comment admits it, saying they stay at their defaults unless reflection fills them. The sort field has the opposite problem. setSort stores the value, but nothing returns it, and the field comment says only code that reads fields directly can see it.

From what I know of the program, the list presenter reads three of the four getter-only fields when it builds a request. It checks getIsHot()!=1 and getIsRecommend()!=1 together, sends getClassName() under "name", and passes getIsHot() back to the view with the result. The search presenter sends getDistrict() under "street". One fragment logs getIsRecommend(). These readers exist, but the bean has no normal way to give them anything other than 0 or null. That is the real gap. The presenters already know how to ask for hot lists, recommended lists, class names and districts, and no caller can switch those options on.

The cause is the missing setters, so the fix is to add them, each named after its field in the same way as the existing ones: setIsHot, setIsRecommend, setClassName and setDistrict. Callers that reach for the bean-style name next to getIsHot will find it. I also want to add getSort, so sort gets the same round trip as sortConditions.

I considered a constructor or a small factory method that takes the hot and recommend flags, since those look like modes of the whole query. But every other option in this class is a plain field with accessors. The activities that build the bean create it with no arguments and then call setters one by one, such as setCity and setCategory, so a different construction style for four fields would stand out. Plain setters follow the existing habit, and the no-argument constructor keeps working for every current caller.

I also considered validating the flags in the setters, for example accepting only 0 or 1 for isHot. The file already sets the rule for int flags. The isNear comment says whatever value is set is stored unchanged, and the limit comment says its setter does no validation either. Range checks on only the two new flags would be inconsistent. They could also change what the presenter's !=1 test sees for values a caller might reasonably pass, such as 2 for some future list type. So the new setters store what they are given, and the field comments say so.

For className and district there is nothing to parse. They are strings, like city and category, and setCity and setCategory store their argument as given. The new setters do the same, null included. A null district produces exactly what the search presenter gets today, so a caller that sets nothing, or sets null, is no worse off.

The comments have to change with the code. The header currently lists the getter-only and setter-only fields and mentions reflection. Once every field has both accessors, that text would be false, so it becomes a statement that every field has a getter and setter pair and that unset fields keep their defaults of 0 or null. The sort field comment currently calls the field write-only. That also stops being true, so it becomes a note that getSort returns what setSort stored, with no range check. I will also add short comments on the four fields. They say what each one holds, that it starts at 0 or null, and that values are kept unchanged, in the same tone as the existing comments on page, isNear and limit.

Take a concrete case. A screen wants the hot merchants. Under the present lines it cannot express that. getIsHot() returns 0 and getIsRecommend() returns 0, so the presenter's condition getIsHot()!=1 && getIsRecommend()!=1 is always true. After the change, a caller that runs setIsHot(1) gets getIsHot() == 1, that condition becomes false, and the presenter takes its other branch, whatever that branch does there. The value handed back with onGetMerchantListSuccess is then 1 instead of 0.

A second case is a district search. Today pSearch.getDistrict() is always null, so "street" goes into the search parameters as null. After setDistrict("氹仔"), getDistrict() returns "氹仔" and that string is what the search presenter puts under "street". In the same way, setClassName("餐饮") makes getClassName() return "餐饮" instead of null, and the list presenter sends it as "name".

For sort, setSort(3) followed by getSort() currently has no getter to call. Afterwards it returns 3. Nothing that uses sortConditions changes, because that pair of accessors stays as it is.

Compatibility is simple. No existing method is renamed, removed or changed in behaviour. The no-argument constructor is untouched, so new GetMerchantParameterBean() still yields 0 for isHot and isRecommend and null for className and district, exactly as each getter reports today. Every current caller compiles and gets the same values, because none of them can be calling setters that do not exist yet. Adding getSort also makes sort visible to tools that use bean getters. For anything that builds parameters from getters, that is probably the intended effect, but where such tools are used still has to be checked.

Edge cases are few because nothing is interpreted. A negative flag, such as setIsHot(-1), is stored and returned as -1, and the presenter treats it as "not 1", just as it treats 0. An empty class name, setClassName(""), is returned as an empty string, not turned into null. That matches how setLimit keeps an empty limit as given. Calling a setter twice keeps the last value.

A test should check that a fresh bean still reports 0, 0, null and null for getIsHot, getIsRecommend, getClassName and getDistrict, and 0 for getSort. It should then set each field and read back the same value, including an out-of-range flag such as 5 and an empty string for className, to confirm that nothing is clamped or normalised. A separate check that setSort and setSortConditions do not affect each other would pin down that the new getter reads the right field.

@@ -1,8 +1,8 @@
 /*
  * Collects merchant-list query options: city, district, coordinates, categories, sort choices,
- * paging, distance, keyword and several int flags. Most fields have getter and setter pairs. sort
- * has only a setter. isHot, isRecommend, className and district have only getters, so those four
- * stay at their defaults (0 or null) unless reflection fills them.
+ * paging, distance, keyword and several int flags. Every field has a getter and setter pair, so
+ * the hot and recommend flags, the class name and the district can be filled the same way as the
+ * other options. A field that is never set keeps its default (0 or null).
  */
 package com.obmerel.redpoint.bean;
 
@@ -12,8 +12,8 @@
 public class GetMerchantParameterBean {
     private String city;
     /**
-     * Write-only here: setSort stores the value, but no getter reads it back, so only code that
-     * reads fields directly sees it.
+     * Sort choice as given to setSort; getSort returns it unchanged and no range check is
+     * applied.
      */
     private int sort;
     private int sortConditions;
@@ -40,9 +40,23 @@
      */
     private String limit;
     private String key;
+    /**
+     * Hot-list flag, kept as an int like isNear. It is 0 until setIsHot is called, and whatever
+     * value is set is stored unchanged.
+     */
     private int isHot;
+    /**
+     * Recommend-list flag, kept as an int like isNear. It is 0 until setIsRecommend is called,
+     * and whatever value is set is stored unchanged.
+     */
     private int isRecommend;
+    /**
+     * Merchant class name; null until setClassName is called, and stored as given.
+     */
     private String className;
+    /**
+     * District within the city; null until setDistrict is called, and stored as given.
+     */
     private String district;
 
     public String getCity() {
@@ -51,6 +65,10 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public int getSort() {
+        return sort;
     }
 
     public void setSort(int sort) {
@@ -149,15 +167,31 @@
         return isHot;
     }
 
+    public void setIsHot(int isHot) {
+        this.isHot = isHot;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
+    }
+
+    public void setIsRecommend(int isRecommend) {
+        this.isRecommend = isRecommend;
     }
 
     public String getClassName() {
         return className;
     }
 
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
     public String getDistrict() {
         return district;
     }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
 }
